Calling the reward video show entry point twice in quick succession, or while a video is already on screen, currently announces and starts a second show. The second call also overwrites the shared placement id, so both shows and their events report the later placement. Repeated show requests should be ignored while a reward video is pending or playing, so each video is announced once under the placement that asked for it.

Today `showAd` does no state check beyond its null checks on the activity and the wrapper. Its comment says so: unlike interstitials, there is no displayed check. Every call fires `REWARD_WILL_SHOW` straight away and writes `ad.placeId`. It then posts a runnable through `TaskScheduler.postDelayed` with a 50 delay, and that runnable calls `ad.show(ad.placeId)`. Take `showAd("a")` followed by `showAd("b")` inside that 50 window. The callback gets two will-show events, one for "a" and one for "b". Both runnables then call `ad.show("b")`. The wrapper's `displayed` field is set in `onVideoAdDisplayed`, but it is never read and never cleared, so nothing stops a show request that arrives while a video is on screen either.

I want `showAd` to ignore requests while a show is in flight. There are two windows to cover. The first runs from the call to the moment the delayed runnable executes. A new `showPending` flag on the manager covers it: `showAd` sets it and the runnable clears it right after `ad.show`. The second runs from `onVideoAdDisplayed` to `onVideoAdClosed`, and the existing `displayed` field covers it. It is already set to true on display, and I make `onVideoAdClosed` reset it to false. A rejected call returns before sending `REWARD_WILL_SHOW` and before touching `ad.placeId`. Queued events for the running video therefore keep the placement that started it. I mark `showPending` volatile because `showAd` is probably called from the plugin's thread while the runnable probably runs on the main thread.

I considered keeping the duplicate calls and only capturing the placement id inside each runnable. That still leaves two will-show events and two back-to-back show attempts on one shared wrapper. The display and close events would also still read the overwritten `ad.placeId`. Rejecting the second request is simpler and fixes both problems. I also considered clearing `showPending` only on display. That would lock out every later show whenever `ad.show` finds nothing ready and no display callback arrives, so I clear it in the runnable instead.

Edge cases remain. After `ad.show` returns, there can still be a short gap before the wrapper reports display, and a call landing in that gap is accepted. That is no worse than today. If the wrapper ever fails to report a close after a display, `displayed` stays true and later shows are ignored. That assumes close always follows display, which the listener interface suggests but which still has to be checked against the wrapper. The new checks do not touch the early return for a null activity or the lazy wrapper creation. The method comment has to be rewritten, because both its "no displayed check" remark and its "a" then "b" example stop being true.

With the new lines, `showAd("a")` then `showAd("b")` within 50 gives one `REWARD_WILL_SHOW` for "a" and one `ad.show("a")`, and the "b" call does nothing. A `showAd("c")` after the "a" video closes goes through normally. A test should pin down that exactly one will-show event arrives for the back-to-back pair and that it carries "a". It should also check that a call made after `onVideoAdDisplayed` but before `onVideoAdClosed` sends nothing.

@@ -160,10 +160,16 @@
     }
 
     /**
-     * Unlike interstitials, there is no displayed check. Every call sends REWARD_WILL_SHOW at
-     * once, records placeId on the shared wrapper and shows later through
-     * TaskScheduler.postDelayed. Example: showAd("a") then showAd("b") before the first runnable
-     * runs makes both runs show "b", since run reads ad.placeId when it executes.
+     * Set by showAd and cleared once its delayed show has run, so a second request cannot slip in
+     * before the first one reaches the wrapper.
+     */
+    private volatile boolean showPending;
+
+    /**
+     * A call is ignored while an earlier call's delayed show is still waiting, or while a reward
+     * video is on screen (from onVideoAdDisplayed until onVideoAdClosed); nothing is sent and the
+     * wrapper's placeId stays. Otherwise it sends REWARD_WILL_SHOW at once, records placeId on the
+     * shared wrapper and shows later through TaskScheduler.postDelayed.
      */
     protected void showAd(String placeId) {
         if (activity == null) {
@@ -173,6 +179,11 @@
         if (ad == null) {
             createRewardAd();
         }
+
+        if (showPending || ad.displayed) {
+            return;
+        }
+        showPending = true;
 
         if (callback != null) {
             callback.onAdEvent(AbTestKeys.REWARD_WILL_SHOW, "", placeId);
@@ -184,6 +195,7 @@
             @Override
             public void run() {
                 ad.show(ad.placeId);
+                showPending = false;
                 // Reports a plugin-side show only when debug logging is enabled in AdConfig.
                 if (AdConfig.isDebugLogEnabled()) {
                     ad.reportPluginShow("will show reward ad from plugin.");
@@ -295,6 +307,7 @@
 
         @Override
         public void onVideoAdClosed() {
+            displayed = false;
             if (listener != null)
                 listener.onAdClosed(this);
         }
